BaseReactModule spells out far more than it decides. ActivityPromise repeats every Promise method by hand just to pass it on, the error code is written into the constants map separately from the other self-named constants, and execute nests its real work two levels deep below the missing-activity case. Please cut this down so each rule is stated once and the base class is easy to review. Rejections, their code and message, the exported constants and their order, and positional calls must stay as they are; the parameter names on ActivityPromise's own methods need not survive.

The bulk of this class's noise sits in ActivityPromise. It implements Promise and overrides eleven methods, ten reject overloads and one resolve, and every body does nothing but call the same method on the wrapped promise with the same arguments. A reader has to compare each signature with its call to be sure none swaps an argument or drops userInfo, and all that checking confirms is the one sentence already in the comment above the class: calls are forwarded unchanged.

Kotlin has a construct for exactly this, so I let the class implement Promise by its own promise property. The constructor keeps its two public properties, promise and activity, in the same order, and the class is still a Promise. That matters because ErrorRejecter and ShareInvoker both take a BaseReactModule.ActivityPromise as their holder. A call such as holder.reject("E_X", "no") reaches promise.reject("E_X", "no") today through the handwritten body; afterwards it reaches the same method with the same two strings through the generated one.

I considered dropping the wrapper and handing actions a plain promise plus an activity, since that would also remove the forwarding. It would change the argument type actions receive and break the handlers that hold an ActivityPromise, so it is the wrong trade. Keeping the type and letting the language write the forwarding removes the repetition without touching anyone's code.

Delegation has one limit worth recording: for a Java interface, Kotlin generates forwarding only for abstract members. The methods overridden here are probably all abstract in the React Native version in use, but a default method introduced later would run its default body on the wrapper instead of reaching the wrapped promise. I put that in the class comment, because it is the one situation in which someone would have to write an override here again. A new abstract overload, on the other hand, is picked up without any work, where the handwritten version would stop compiling until somebody filled it in.

There is a small source-level difference for callers. The handwritten overrides are Kotlin functions with Kotlin parameter names, such as msg and throwable, so a caller could pass those arguments by name. Once the members come from the Java interface, named arguments are no longer accepted, and parameter nullability follows the interface's own declarations. Positional calls are unaffected. I expect the handlers call reject and resolve positionally, as is usual with this interface, but that still has to be checked with a full compile of the module.

With the overrides gone, nothing in the class mentions WritableMap, so that import goes too. The Executor import has a single remaining use, the explicit constructor around the lambda handed to Schedulers.from. That method takes a Java functional interface, so the bare lambda converts by itself. Each task still goes to runOnNativeModulesQueueThread on the same reactContext, and the explicit Scheduler type on the property stays.

In getConstants there are two statements for one rule. The error code is stored under itself, and then each string constant is stored under itself in a loop. I prefer to put the error code at the head of the list and map every entry to itself once, writing into the same map as before. I keep the call to getExtraConstants ahead of getStringConstants, as it is now, so subclass hooks run in the same sequence. The CallSuper annotation on this function also goes: the function is final, so no override can exist that would need to call super.

Take a module with no extra constants whose strings are "A" and "B". Today the map receives the error code, then A, then B, each equal to its key. With the combined list the entries are the error code, A and B, written in that order, so the result is identical. If the extra constants already hold "A" with the value 1, the present loop overwrites it with "A", and so does the new form. Duplicate strings simply write the same pair twice in both.

In execute, the missing-activity branch is really a precondition, yet it pushes the try block into an else. Returning from the elvis operator with the rejection handles that case on the spot and leaves the try at function level. With a null current activity, or one that is not a FragmentActivity, the safe cast yields null and the promise is rejected with ERROR_ACTIVITY_NOT_ATTACHED and "activity is not attached" before the action is reached, just as now. An action that throws IllegalStateException still ends in reject(ex) on the original promise. I split the comment so that each half sits beside the case it describes.

Tests should pin the forwarding first: a recording Promise behind an ActivityPromise should see each overload arrive once with its arguments intact, especially the ones carrying userInfo, because those are the easiest to mix up. After that, one check on the constants map for the overwrite and the order, and three on execute: no activity, a plain Activity, and a throwing action. These describe behaviour that holds before and after, so they can be written against the present code and kept unchanged.

@@ -16,57 +16,40 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
-import com.facebook.react.bridge.WritableMap
-import java.util.concurrent.Executor
 
 abstract class BaseReactModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * Forwards every Promise call unchanged to the wrapped promise, so actions get both the
-     * promise and a non-null activity in one argument.
+     * Delegates every Promise call unchanged to the wrapped promise, so actions get both the
+     * promise and a non-null activity in one argument. Delegation covers only abstract members:
+     * a default method on the Java interface would need its own override here.
      */
-    class ActivityPromise(val promise: Promise, val activity: FragmentActivity) : Promise {
-        override fun reject(code: String?, msg: String?) { promise.reject(code, msg) }
-        override fun reject(throwable: Throwable?) { promise.reject(throwable) }
-        override fun reject(code: String?, throwable: Throwable?) { promise.reject(code, throwable) }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { promise.reject(code, message, throwable) }
-        override fun resolve(value: Any?) { promise.resolve(value) }
-        override fun reject(throwable: Throwable?, userInfo: WritableMap?) { promise.reject(throwable, userInfo) }
-        override fun reject(code: String?, userInfo: WritableMap) { promise.reject(code, userInfo) }
-        override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) { promise.reject(code, throwable, userInfo) }
-        override fun reject(code: String?, message: String?, userInfo: WritableMap) { promise.reject(code, message, userInfo) }
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { promise.reject(code, message, throwable, userInfo) }
-        override fun reject(message: String?) { promise.reject(message) }
-    }
+    class ActivityPromise(val promise: Promise, val activity: FragmentActivity) : Promise by promise
 
     /**
      * Each task handed to this scheduler is posted to the React native-modules queue thread
      * through an Executor.
      */
     val nativeModulesScheduler: Scheduler =
-            Schedulers.from(Executor { reactContext.runOnNativeModulesQueueThread(it) })
+            Schedulers.from { reactContext.runOnNativeModulesQueueThread(it) }
 
     open fun getExtraConstants(): MutableMap<String, Any>? = null
 
     open fun getStringConstants(): List<String> = listOf()
 
-    @CallSuper
-    final override fun getConstants(): MutableMap<String, Any> = (getExtraConstants() ?: mutableMapOf()).also {
-        it[ERROR_ACTIVITY_NOT_ATTACHED] = ERROR_ACTIVITY_NOT_ATTACHED
-        getStringConstants().forEach { c -> it[c] = c }
+    final override fun getConstants(): MutableMap<String, Any> = (getExtraConstants() ?: mutableMapOf()).apply {
+        (listOf(ERROR_ACTIVITY_NOT_ATTACHED) + getStringConstants()).associateTo(this) { it to it }
     }
 
     fun Promise.execute(action: (ActivityPromise) -> Unit) {
         // A current activity that is not a FragmentActivity is treated the same as none and
-        // rejected. Any Throwable the action throws becomes reject(ex).
+        // rejected.
         val activity = reactApplicationContext.currentActivity as? FragmentActivity
-        if (activity == null) {
-            reject(ERROR_ACTIVITY_NOT_ATTACHED, "activity is not attached")
-        } else {
-            try {
-                action(ActivityPromise(this, activity))
-            } catch (ex: Throwable) {
-                reject(ex)
-            }
+                ?: return reject(ERROR_ACTIVITY_NOT_ATTACHED, "activity is not attached")
+        // Any Throwable the action throws becomes reject(ex).
+        try {
+            action(ActivityPromise(this, activity))
+        } catch (ex: Throwable) {
+            reject(ex)
         }
     }
 
